When an upload attempt fails and is repeated, the repeat goes out with the same Date and signature as the first attempt. On a slow connection a failed attempt can take long enough that the storage service regards that Date as out of date. It then refuses the retry with a 4xx reply, which ends the upload even though the retry might have worked. Every attempt should state the time at which it is made and be signed to match. The number of attempts, the conditions for retrying, the returned body and the errors thrown should stay as they are.

putObject separates preparing from sending. It works out the content type and the MD5, takes the date, fills in the headers, signs the string and builds one Request. Only then does the loop start, and each pass calls newCall(request) on that same object. The file's opening comment says so openly: the request is built once, so every retry carries the same Date and signature. That suits a first attempt, but a retry ends up stating a time that belongs to an earlier try.

This matters because the Date is something the service checks. A service with dated signatures normally refuses a request whose Date is too far from its own clock; the exact tolerance here still has to be checked against its documentation. The gap between attempts is the duration of the failed one, since the loop has no pause. The client's timeouts probably bound single socket operations and not a whole call, so a large body on a poor mobile line can trickle for a long time before an I/O error ends it.

The loop's own rules then make it worse. A reply below 500 breaks out at once, which is right for a real client error, but a refusal for a stale Date is most likely a 403 and so lands in that branch. The remaining attempts are dropped, and the caller gets an IOException about the refusal in place of the network error that started it. The retry setting therefore helps least on slow links, where retries are needed most.

Take maxErrorRetry at 2, a first attempt starting at 10:00:00 GMT on Monday 1 January 2024 that dies with an I/O error at 10:20:00, and a second that follows directly. Under the present lines both attempts send "Mon, 01 Jan 2024 10:00:00 GMT" and the same Authorization value. If the service answers 403, the loop stops after two of the three possible attempts. Under the new lines the second attempt sends "Mon, 01 Jan 2024 10:20:00 GMT", with an Authorization value computed over that date, so its age no longer gives cause for refusal.

The fix is to build the request inside the loop. The date, the headers and the signature have to move together: the Date is part of the signed string, so replacing only the header on the finished request would leave a signature that no longer verifies. I split the method where the date is taken. putObject keeps the one-time values and the loop, and a private buildRequest dates, signs and returns a fresh Request for each attempt. Pulling the whole block into the loop body would also work, but it would bury the retry rules under header code.

The content type and the MD5 depend only on the key and the bytes, so they stay outside the loop; hashing a large array again on every retry would be waste. The credentials also stay at one fetch per upload. Asking the provider again between attempts could probably trigger another round trip to a server, and a failure there would raise a new question about which error to report. That is a separate decision, and the stale Date can be cured without it.

I considered the alternative of treating a 403 as retryable. It would not help by itself, because the same old Date would be sent and refused again. It would also repeat uploads that fail for genuine permission reasons. Keeping the below-500 rule and removing the cause of the false refusal is the narrower and more honest repair.

Where the build sits relative to the try block needs care. Building the request can throw an IOException when signing fails, and today that exception leaves putObject immediately because it arises before the loop. If I called buildRequest inside the try, the catch clause would swallow it and the loop would repeat a failure that cannot heal. So the call stands before the try, and a signing failure still surfaces straight away. The failure variable, the message with the HTTP code and body, and the final throw keep their present form.

The date format has a resolution of one second, so two attempts within the same second still produce the same Date and normally the same signature. That is harmless, since the value is fresh. Callers notice nothing in the API: OssImageUploader passes a bucket, a key, the bytes and a newly created callback map, and the signature of putObject is unchanged. The opening comment and the Javadoc do need new wording, because the former would otherwise state the opposite of what happens.

A test should use a local HTTP server that holds its first reply for more than a second, answers 503, and then answers 200. It should check that the two Date headers differ, that each Authorization value matches a signature recomputed from that request's own headers, and that the second reply's body is returned. A second case should answer 403 first and confirm that exactly one request arrives and the exception carries the code. A third should return 503 throughout with maxErrorRetry 2 and count three requests.

@@ -1,9 +1,10 @@
 /*
  * Uploads a byte array as one object with a single signed PUT. The constructor normalises the
  * endpoint and builds an okhttp client whose timeouts come from OssClientConfig. putObject gets
- * credentials, computes Content-MD5, Date and the optional x-oss headers, and signs a string built
- * from them with HMAC-SHA1. It then executes the request with retries. The request is built once,
- * so every retry carries the same Date and signature.
+ * credentials and computes Content-MD5 once per upload, then executes the request with retries.
+ * Each attempt gets a request of its own from buildRequest, which sets the current Date and the
+ * optional x-oss headers and signs a string built from them with HMAC-SHA1, so a retry does not
+ * reuse the Date and signature of an earlier attempt.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
     /**
      * Uploads data as bucketName/objectKey (blocking). callbackParams (callbackUrl, callbackBody),
      * when given, go in the x-oss-callback header. Failed attempts (I/O error or 5xx) are retried
-     * up to maxErrorRetry times; returns the reply body, throws on failure.
+     * up to maxErrorRetry times, each attempt dated and signed anew; returns the reply body, throws
+     * on failure.
      */
     public String putObject(String bucketName, String objectKey, byte[] data, Map<String, String> callbackParams)
             throws IOException {
@@ -76,10 +78,42 @@
             contentType = "application/octet-stream";
         }
         String contentMd5 = ByteString.of(data).md5().base64();
+
+        IOException failure = null;
+        // With maxErrorRetry 2 there are up to three attempts. A 4xx reply stops at once, while a
+        // 5xx reply or an I/O error retries immediately, with no pause.
+        for (int attempt = 0; attempt <= config.getMaxErrorRetry(); attempt++) {
+            // A slow attempt can outlive the Date it was signed with, so each one is signed afresh.
+            // This stays outside the try: a signing error is thrown at once and not retried.
+            Request request = buildRequest(credentials, bucketName, objectKey, data, contentType,
+                    contentMd5, callbackParams);
+            try (Response response = httpClient.newCall(request).execute()) {
+                // The body is read before the status check so its text can go into the failure
+                // message.
+                String body = response.body() == null ? "" : response.body().string();
+                if (response.isSuccessful()) {
+                    return body;
+                }
+                failure = new IOException("OSS upload failed: HTTP " + response.code() + " " + body);
+                if (response.code() < 500) {
+                    break;
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        // Throws the last failure seen, either the HTTP status error or the I/O exception.
+        throw failure;
+    }
+
+    /** Builds the PUT for a single attempt, dated now and signed over that date. */
+    private Request buildRequest(OssCredentials credentials, String bucketName, String objectKey, byte[] data,
+            String contentType, String contentMd5, Map<String, String> callbackParams) throws IOException {
         // The HTTP date format in GMT; Locale.US keeps day and month names in English whatever the
         // device language.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The time of this attempt; the Date header and the signed string must both carry it.
         String date = format.format(new Date());
 
         Request.Builder builder = new Request.Builder()
@@ -106,29 +140,7 @@
                 + "/" + bucketName + "/" + objectKey;
         builder.header("Authorization", "OSS " + credentials.getAccessKeyId() + ":"
                 + sign(credentials.getAccessKeySecret(), stringToSign));
-        Request request = builder.put(RequestBody.create(MediaType.parse(contentType), data)).build();
-
-        IOException failure = null;
-        // With maxErrorRetry 2 there are up to three attempts. A 4xx reply stops at once, while a
-        // 5xx reply or an I/O error retries immediately, with no pause.
-        for (int attempt = 0; attempt <= config.getMaxErrorRetry(); attempt++) {
-            try (Response response = httpClient.newCall(request).execute()) {
-                // The body is read before the status check so its text can go into the failure
-                // message.
-                String body = response.body() == null ? "" : response.body().string();
-                if (response.isSuccessful()) {
-                    return body;
-                }
-                failure = new IOException("OSS upload failed: HTTP " + response.code() + " " + body);
-                if (response.code() < 500) {
-                    break;
-                }
-            } catch (IOException e) {
-                failure = e;
-            }
-        }
-        // Throws the last failure seen, either the HTTP status error or the I/O exception.
-        throw failure;
+        return builder.put(RequestBody.create(MediaType.parse(contentType), data)).build();
     }
 
     private static String sign(String secret, String stringToSign) throws IOException {
